A failed log export leaves a broken archive in Downloads. When reading an input fails partway, the error is logged, the stream is still closed and the status broadcast still goes out, so a truncated xts_<time>.zip sits there looking like a good export. A save in the same minute as an earlier one also truncates that earlier archive before it knows whether it will succeed. Exports should be all-or-nothing. Only a complete archive should appear under the xts_<time>.zip name, a failed attempt should leave no file and must not damage an earlier archive, and the status broadcast should come only once the outcome is settled.

Today the task builds the destination name xts_ plus a minute-resolution timestamp plus .zip in the public Downloads folder. It opens a FileOutputStream straight on that file and wraps it in a BufferedOutputStream and a ZipOutputStream. zipFiles writes each existing input and catches every Exception type it meets, printing and logging it. In its finally block it closes the stream, which writes the central directory, and then broadcasts socket.intent.action.STATUS_ZIP. The header comment admits the result: a failed run leaves a partial zip or none.

The cause is that the final name is the working file, and nobody downstream learns whether the content is whole. zipFiles returns void and swallows its failures. The task cannot tell a good archive from a damaged one, so it cannot clean up. Opening the FileOutputStream also truncates any file of that name at once. A second save within the same minute therefore destroys the first archive before writing a single byte of the new one.

Here is a concrete case under the present code. The log file is readable, but copying the database file throws an IOException halfway through. The IOException catch in zipFiles logs it, the finally block closes the stream, and the broadcast fires. Downloads now holds xts_2024-05-01_10-30.zip with a complete log entry and a cut-off database entry. The receiver hears the same status it would hear on success. If an export from 10:30 already existed, it is gone.

I want the archive written under a temporary name beside the destination and renamed to xts_<time>.zip only when it is complete. That needs zipFiles to report completeness. I change its return type from void to boolean and keep a local flag that every catch clause clears, including the two around close in the finally block. The method still closes the stream on every path, so that promise stands. Returning a value is source compatible: a call that ignores the result still compiles. The only caller I expect is the task itself.

The broadcast has to move out of zipFiles. If it stayed there, it would fire before the rename, and the receiver would be told the export is done while the file still has its temporary name. I put the intent construction, unchanged in action, into a small static broadcastZipStatus helper. The task calls it after the partial file has been promoted or deleted. This does shift when a broadcast happens. It still follows every attempt whose output could be opened and whose zipFiles call returns, whether the zipping succeeded or not. Today a failure in close skipped the broadcast; now that case is reported too, so the log screen is not left waiting. No broadcast is sent when the output cannot be created at all, which matches today's FileNotFoundException path.

For the temporary file I use File.createTempFile with the prefix xts_<time>_ and a .zip.part suffix in the Downloads folder. A fixed name such as xts_<time>.zip.part would be simpler, but saveZip creates a fresh scope on every call, so two taps in the same minute run at the same time. With one shared partial name, both tasks would write into the same file, and one rename could carry the other's half-written bytes. createTempFile picks a name that does not yet exist, so each run owns its output. The .part ending also keeps a leftover file from looking like a finished archive. That can happen when the process is killed mid-export, and such leftovers are not cleaned up here.

createTempFile throws IOException and creates the file before the stream is opened. So the outer handler gains an IOException catch after the FileNotFoundException one, and every outer catch deletes the partial if it exists. The partial variable starts as null, so discardPartial treats null as nothing created. discardPartial also catches SecurityException itself. It runs inside the SecurityException handler, and an exception escaping a coroutine launched in a bare scope with no handler would probably take the app down.

To promote the file I rely on File.renameTo within the same directory. On a single volume that replaces an existing file of the same name in one step, so a reader sees either the old archive or the new one, never an empty file. I decided against deleting the destination first and then renaming. If the rename then failed, the earlier archive would be lost, which is exactly what this change is meant to prevent. If renameTo returns false, promotePartial logs the two names, deletes the partial, and leaves any earlier archive alone.

The inner catch of Throwable around zipFiles now also deletes the partial after closeFinally and before rethrowing. zipFiles catches Exception, so only an Error reaches that catch, but the file should not survive it. The rethrow still compiles, because t is effectively final and zipFiles declares no checked exceptions. The local boolean complete is definitely assigned after that try statement, because the catch always throws. After closeFinally(zos, null), which remains a no-op on an already closed stream, the task promotes on true and discards on false.

With the new design, the failing case gives this result. zipFiles returns false, xts_2024-05-01_10-30_<digits>.zip.part is deleted, xts_2024-05-01_10-30.zip is not created, and an earlier archive of that name is untouched. The broadcast follows. In the good case, both entries are written into the .part file, close succeeds, zipFiles returns true, the file is renamed to xts_2024-05-01_10-30.zip, and then the broadcast is sent. A successful second save in the same minute still replaces the earlier archive, as it does today. It just does so only once it is whole.

Some cases stay as they are. Missing inputs are still skipped silently, so an archive with one entry counts as complete. If both inputs are missing, the result is whatever close produces for an archive with no entries. A clash of entry names makes putNextEntry throw ZipException. That used to leave a one-entry archive behind; now it leaves nothing, which is the intended reading of a failed export. The header comment, the comment over zipFiles, the minute-resolution comment, the comment on catching FileNotFoundException and the closeFinally comment are all rewritten to match.

A test should pin down several things. zipFiles returns false and still closes the stream when one input cannot be read. It returns true for two readable inputs. A failed export leaves neither a .zip nor a .zip.part file and keeps a pre-existing same-minute archive byte for byte. A successful export leaves exactly one xts_<time>.zip and no partial. discardPartial accepts null. Two saves started in the same minute should each write their own partial file.

The new suffix constant is private. The helpers are package-private statics, so tests can reach them without adding anything to the public surface. LogConfigActivity's calls to the constructor, to saveZip and to the receiver field compile unchanged.

@@ -1,10 +1,13 @@
 /*
  * Packages the app log file and a database file from the no-backup directory into a timestamped
  * zip in the public Downloads folder, off the main thread. saveZip launches SaveZipTask on the IO
- * dispatcher. The task builds the destination and a two-entry source list, opens a buffered
- * ZipOutputStream and hands it to zipFiles. zipFiles chooses zipDirectory or zipFile for each
- * existing entry, then closes the stream and broadcasts the zip status action. Errors are printed
- * and logged rather than rethrown, so a failed run leaves a partial zip or none.
+ * dispatcher. The task builds the destination and a two-entry source list, writes the archive to
+ * a uniquely named partial file beside the destination through a buffered ZipOutputStream and
+ * hands it to zipFiles. zipFiles chooses zipDirectory or zipFile for each existing entry, closes
+ * the stream and reports whether everything was written. Only a complete archive is renamed to
+ * its final name; an incomplete one is deleted. The task then broadcasts the zip status action.
+ * Errors are printed and logged rather than rethrown, so a failed run leaves no archive behind
+ * and never replaces an earlier one.
  */
 package app.logs;
 
@@ -62,6 +65,9 @@
     public final LogConfigView view;
 
     public LogStatusReceiver receiver;
+
+    // Marks an archive that is still being written; such a file never carries the final name.
+    private static final String PARTIAL_SUFFIX = ".zip.part";
 
     /**
      * The zip methods reach the application through PointMobileApp.Holder, not through this
@@ -108,8 +114,10 @@
         }
     }
 
-    // Zips the given files, then closes the stream and broadcasts the zip status.
-    public static void zipFiles(List files, ZipOutputStream zos) {
+    // Zips the given files, then closes the stream. Returns true only when every existing input
+    // was written and the stream closed cleanly; the caller decides what happens to the output.
+    public static boolean zipFiles(List files, ZipOutputStream zos) {
+        boolean complete = true;
         try {
             Iterator iterator = files.iterator();
             while (iterator.hasNext()) {
@@ -124,39 +132,45 @@
                 }
             }
         } catch (SecurityException e) {
+            complete = false;
             e.printStackTrace();
             AppLog.log("kotlin.Unit", false);
         } catch (ZipException e1) {
+            complete = false;
             e1.printStackTrace();
             AppLog.log("kotlin.Unit", false);
         } catch (IOException e2) {
+            complete = false;
             e2.printStackTrace();
             AppLog.log("kotlin.Unit", false);
         } catch (NullPointerException e3) {
+            complete = false;
             e3.printStackTrace();
             AppLog.log("kotlin.Unit", false);
         } catch (IllegalArgumentException e4) {
+            complete = false;
             e4.printStackTrace();
             AppLog.log("kotlin.Unit", false);
         } catch (Exception e5) {
+            complete = false;
             e5.printStackTrace();
             AppLog.log("kotlin.Unit", false);
         } finally {
             try {
-                // The stream is closed here on every path, so callers get it back closed. The
-                // broadcast runs only if close does not throw.
+                // The stream is closed here on every path, so callers get it back closed. A
+                // failed close also marks the archive incomplete.
                 zos.close();
-                Intent result = new Intent();
-                result.setAction("socket.intent.action.STATUS_ZIP");
-                PointMobileApp.Holder.getInstance().sendBroadcast(result);
             } catch (ZipException e6) {
+                complete = false;
                 e6.printStackTrace();
                 AppLog.log("kotlin.Unit", false);
             } catch (IOException e7) {
+                complete = false;
                 e7.printStackTrace();
                 AppLog.log("kotlin.Unit", false);
             }
         }
+        return complete;
     }
 
     // Launches the zip task in a scope on the IO dispatcher.
@@ -164,6 +178,40 @@
         // Each call creates a fresh scope tied to no lifecycle, so repeated calls run
         // independently.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveZipTask(null));
+    }
+
+    // Gives a finished archive its final name. On the same volume the rename replaces an earlier
+    // archive of that name in one step, so readers see either the old archive or the new one.
+    static boolean promotePartial(File partial, File destination) {
+        if (partial.renameTo(destination)) {
+            return true;
+        }
+        // The partial is dropped rather than left beside the earlier archive, which stays intact.
+        AppLog.log("Could not rename " + partial.getName() + " to " + destination.getName(), false);
+        discardPartial(partial);
+        return false;
+    }
+
+    // Deletes an archive that was not completed. A null file means none was created.
+    static void discardPartial(File partial) {
+        if (partial == null) {
+            return;
+        }
+        try {
+            if (partial.exists() && !partial.delete()) {
+                AppLog.log("Could not delete " + partial.getName(), false);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            AppLog.log("Could not delete " + partial.getName(), false);
+        }
+    }
+
+    // Tells the registered status receiver that the zip attempt has finished.
+    static void broadcastZipStatus() {
+        Intent result = new Intent();
+        result.setAction("socket.intent.action.STATUS_ZIP");
+        PointMobileApp.Holder.getInstance().sendBroadcast(result);
     }
 
     @DebugMetadata(c = "net.quaritor.smartbattery.pointmobile.ui.controllers.LogConfigController$saveZip$1", f = "LogConfigController.kt", l = {}, m = "invokeSuspend")
@@ -172,10 +220,12 @@
         public final Object invokeSuspend(Object results) {
             ResultKt.throwOnFailure(results);
             File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The name has minute resolution, so a second save in the same minute truncates and
-            // rewrites the same xts_<time>.zip.
+            // The name has minute resolution, so a second complete save in the same minute
+            // replaces xts_<time>.zip; a save that fails leaves the earlier archive as it was.
             String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(Calendar.getInstance().getTime());
             File destination = new File(downloadsFolder, "xts_" + timeStamp + ".zip");
+            // Each run writes its own partial file, so concurrent saves never share an output.
+            File partial = null;
             File[] fileArr = new File[2];
             File file = new File(AppLog.getLogFile().getPath());
             fileArr[0] = file;
@@ -186,27 +236,44 @@
             fileArr[1] = new File(path, dbFileName);
             List sourceFiles = CollectionsKt.listOf(fileArr);
             try {
-                // FileNotFoundException here, for example when Downloads cannot be written, is
-                // caught below and no zip is made.
-                FileOutputStream fos = new FileOutputStream(destination);
+                // IOException from creating the partial, or FileNotFoundException from opening it,
+                // for example when Downloads cannot be written, is caught below and no zip is made.
+                partial = File.createTempFile("xts_" + timeStamp + "_", PARTIAL_SUFFIX, downloadsFolder);
+                FileOutputStream fos = new FileOutputStream(partial);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
                 ZipOutputStream zos = new ZipOutputStream(bos);
+                boolean complete;
                 try {
-                    zipFiles(sourceFiles, zos);
+                    complete = zipFiles(sourceFiles, zos);
                 } catch (Throwable t) {
                     // closeFinally closes the stream, attaching any close failure to t as
-                    // suppressed, before t is rethrown.
+                    // suppressed, before the partial is deleted and t is rethrown.
                     CloseableKt.closeFinally(zos, t);
+                    discardPartial(partial);
                     throw t;
                 }
                 // On this path zipFiles has already closed the stream.
                 CloseableKt.closeFinally(zos, null);
+                if (complete) {
+                    promotePartial(partial, destination);
+                } else {
+                    discardPartial(partial);
+                }
+                // The status follows the outcome, so the archive already has its final name or is
+                // gone when the receiver hears of it.
+                broadcastZipStatus();
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
                 AppLog.log("kotlin.Unit", false);
+                discardPartial(partial);
+            } catch (IOException e3) {
+                e3.printStackTrace();
+                AppLog.log("kotlin.Unit", false);
+                discardPartial(partial);
             } catch (SecurityException e2) {
                 e2.printStackTrace();
                 AppLog.log("kotlin.Unit", false);
+                discardPartial(partial);
             }
             return Unit.INSTANCE;
         }
